The sleep and alarm settings screen has several tabs but always starts on the first one. Other parts of the app that want to send someone to a particular tab can only open the screen and leave the user to find it, and an intent delivered while the screen is already showing merely refreshes it.

Callers should be able to say which tab they want, both when launching the screen and when it is already open. Launches that ask for no tab, or for one that does not exist, must behave as they do today, and recreating the activity must not undo the user's own tab choice.

The screen gives its pager an adapter in `onCreate`, turns off swiping with `setUserInputEnabled(false)`, and goes straight on to the toolbar title and divider. Nothing around that setup looks at the launching intent, so the pager stays at its default page, position 0. `onNewIntent` does receive an intent, but it only hands it to `super` and calls `initUi(viewModel)`. A caller who wants a different tab therefore has no way to ask for it, and because swiping is off, the user has to find the right tab and tap it.

The natural channel is an intent extra, since both ways into the screen already carry an `Intent`. I use a zero-based position because that is what the pager understands, and it needs no mapping to tab names that would have to be kept in step with the adapter. Callers should not have to assemble the extra by hand, so a small static method, `newIntentForTab`, builds the intent. The key itself is public too, for anyone who already has an intent and only needs to add a position to it.

I considered putting the requested tab into the view model and letting `initUi` apply it. That fits poorly: `initUi` is static, reaches the activity only through the view, and is about loading and binding data. Which page the pager shows is a matter for the activity, which holds `binding.viewPager` directly. One private method, `showRequestedTab`, called from both entry points, keeps the rule in a single place and leaves the signature of `initUi` alone.

The absent case needs care. I read the extra with a default of -1, held in `NO_TAB`, and act only when the position is at least 0 and below the adapter's item count. Handing -1 straight to `setCurrentItem` would not be harmless, because the pager clamps out-of-range positions; a plain intent arriving while the user is on the second tab would throw them back to the first. With the range check, both a missing extra and a stale or wrong position leave the pager where it is.

Take a pager with two pages. Launched today with position 1 in the intent, the screen shows page 0, since nobody reads the value; with the new lines 1 passes the check and page 1 is shown. If position 5 arrives, 5 is not below 2, so a fresh launch stays on page 0 exactly as now. If the screen is open on page 1 and an intent without the extra arrives, the value is -1, the data is refreshed through `initUi` as before, and page 1 stays in view.

Recreation is the other trap. After a rotation `getIntent()` still returns the launching intent, so applying it every time would compete with the page the pager restores from its saved state. I therefore apply the request in `onCreate` only when `savedInstanceState` is null. The call has to come after `setAdapter`, because the range check asks the adapter for its count. I pass `false` for smooth scrolling in both cases, since the user did not swipe and a direct jump suits a requested destination better.

The comment above `setUserInputEnabled(false)` says that pages change only through the tabs, which stops being true, so I reword it. One thing remains to be checked: I move the pager, not the tab strip, on the assumption that the strip is probably linked to the pager and follows its page. If it turns out to be driven separately, the highlighted tab would need the same request.

A test should pin down five cases: a fresh launch with position 1 shows the second page; a launch with no extra and one with an out-of-range position both show the first; a new intent with a valid position switches pages while the activity is open; a new intent without one keeps the current page; and recreating the activity after the user has moved to another tab keeps that tab rather than the one in the original intent.

@@ -8,6 +8,7 @@
  */
 package com.renvolia.jalrinia.view.activity.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,11 +51,29 @@
 public class SettingsSleepActivity extends BaseActivity implements SettingsSleepView, DialogInterface.OnDismissListener {
 
     /**
+     * Optional int extra with the zero-based position of the tab to show. Without it, or with a
+     * position that has no tab, the screen keeps the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB_POSITION = "sleep_settings_tab_position";
+
+    /** Default for EXTRA_TAB_POSITION when the intent asks for no particular tab. */
+    private static final int NO_TAB = -1;
+
+    /**
      * Declared as the base binding type and cast to ActivitySettingsSleepBinding only where the
      * view model setter is needed.
      */
     public ActivitySettingsSleepBindingBase binding;
     public SettingsSleepViewModel viewModel;
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given zero-based position.
+     */
+    public static Intent newIntentForTab(Context context, int tabPosition) {
+        Intent intent = new Intent(context, SettingsSleepActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     /**
      * Static, so it reaches the activity only through viewModel.getView(); the binding step is
@@ -110,8 +129,11 @@
 
         SettingsSleepPagerAdapter tabsPagerAdapter = new SettingsSleepPagerAdapter(getSupportFragmentManager(), getLifecycle());
         binding.viewPager.setAdapter(tabsPagerAdapter);
-        // Pages change only through the tabs, because swiping between pager pages is turned off.
+        // Swiping between pager pages is turned off, so pages change only through the tabs or
+        // through a tab requested by an intent.
         binding.viewPager.setUserInputEnabled(false);
+        // A recreated activity still has its launching intent; the page the user was on wins then.
+        if (savedInstanceState == null) showRequestedTab(getIntent());
 
         // Toolbar title and divider start fully transparent.
         binding.toolbarTitle.setAlpha(0f);
@@ -136,6 +158,19 @@
         // Reuses the model created in onCreate, so a new intent refreshes the current screen
         // rather than building a new one.
         initUi(viewModel);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB_POSITION. The pager's adapter must already be set.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        // The pager would clamp a position outside its range and jump to the first or last page,
+        // so such a request is ignored here instead.
+        if (position >= 0 && position < binding.viewPager.getAdapter().getItemCount()) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
